A conference presentation's date can only be set or read as free text. Code that already holds a real calendar date, or only knows the year, has to format it by hand. Code that wants the date back as a date has to parse the string itself. It is easy to get this wrong, for example by writing a three-digit year where the schema's date type expects at least four.

Presentation should accept and return the conference date as either a full date or a year. It should write the forms the schema expects. The raw text accessors and the marshalled output must stay exactly as they are.

Today the conference date is a plain String field, `conferenceDate`, with one getter, one setter and one chained `withConferenceDate`. The comment on the field already points at the gap. The schema names DateType for this element, but nothing parses or checks the value, so whatever string comes in is what gets marshalled. That is fine as a storage choice, but the class offers no typed way in or out.

The result is that every caller with a `java.time` value formats it itself. Every caller that wants a date back parses it itself. The two most likely inputs are a full calendar date and a bare year. EML's DateType is probably meant to accept both, as the usual union of an xs:date and an xs:gYear. The obvious mistakes are easy to make. `Year.of(999).toString()` gives "999", which is not a valid gYear, because that type wants at least four digits. Hand-parsing "2015" as a date throws.

I want typed convenience on top of the existing string, not a change of storage. The field stays a String, and it stays the only thing JAXB sees. The accessor type is FIELD, so the element content and its place in the propOrder are unaffected. New getters and setters are simply ignored by the binding. The new helper constant will be `static`, and JAXB does not map static fields either.

One tempting shape is to overload the existing names: `setConferenceDate(LocalDate)` next to `setConferenceDate(String)`, and the same for `withConferenceDate`. I am not doing that. Any caller that writes `setConferenceDate(null)` or `withConferenceDate(null)` today would stop compiling, because the null literal would fit both overloads. Adding a Year overload would make it worse. So the typed accessors get their own names. These are `setConferenceDateAsDate` and `getConferenceDateAsDate` for a `LocalDate`, and `setConferenceYear` and `getConferenceYear` for a `Year`. There are also chained `withConferenceDateAsDate` and `withConferenceYear` that delegate to the setters and return `this`, the same way the existing with-methods do. The existing chain through `CitationType.withPresentation(new Presentation()...)` keeps compiling and behaving as before.

On the writing side, the date setter stores `value.toString()`, which for a `LocalDate` is the ISO form, e.g. `LocalDate.of(2015, 6, 1)` becomes "2015-06-01". The year setter formats through a shared `DateTimeFormatter.ofPattern("uuuu")`. That pattern pads to four digits, so `Year.of(999)` is stored as "0999" rather than "999", and `Year.of(2015)` as "2015". Passing null to either setter clears the field, just as `setConferenceDate(null)` does. A later call to any of the three setters overwrites the same field, because they all write `conferenceDate`.

On the reading side, `getConferenceDateAsDate` returns null when the field is null. Otherwise it tries `LocalDate.parse` on the trimmed text. If that throws `DateTimeParseException`, it returns null rather than propagating. The field comment says any string is kept as given, so free text like "June 2015" is a legitimate value. It should not blow up a caller who only asks whether a typed date is available. `getConferenceYear` first tries the full date and, if that works, returns `Year.from(date)`. Otherwise it tries `Year.parse` with the same four-digit pattern, and it falls back to null on a parse failure.

A concrete pass through the present and new behaviour makes this clearer. Say a caller wants to record 1 June 2015. Today the only route is `setConferenceDate("2015-06-01")`, and `getConferenceDate()` hands back the same string. Nothing gives a date back. With the new accessors, `setConferenceDateAsDate(LocalDate.of(2015, 6, 1))` stores "2015-06-01" and `getConferenceDate()` still returns that exact string. `getConferenceDateAsDate()` returns the 2015-06-01 LocalDate, and `getConferenceYear()` returns 2015. The marshalled `conferenceDate` element is identical to the one the string setter would have produced.

A second example starts from a year. `setConferenceYear(Year.of(999))` stores "0999". `getConferenceYear()` parses that back to year 999, and `getConferenceDateAsDate()` returns null because "0999" is not a full date. If a caller instead stored "June 2015" through the plain setter, `getConferenceDate()` still returns "June 2015" unchanged, while both typed getters return null.

There are edge cases worth naming. Surrounding whitespace is tolerated on reading, because both getters trim before parsing, but the stored string is never rewritten by a read. A value carrying a timezone suffix, such as "2015-06-01Z", is valid for xs:date but not for `LocalDate.parse`. The typed getters return null for it, while the raw getter keeps returning it. I think that is acceptable for a convenience layer, and the javadoc says the typed getters return null when the text is not in the plain ISO form. `Year.parse` with the four-digit pattern is strict about width by default, so a stored "999" reads back as null rather than as year 999. That matches the schema's rule that such a value is malformed. Years past 9999 get a leading plus sign from both `LocalDate.toString` and the year pattern. These are far outside any realistic conference date, so I leave them alone.

Comments need to follow the code. The header comment at the top says plain setters and chained with-methods write the same fields. It should now also say that the date can be set and read as a LocalDate or Year, and that this still stores text. The comment on `conferenceDate` says nothing here parses or checks the format. That stays true for the stored value, which is kept exactly as given, but it should mention the typed accessors and their null-on-mismatch rule so it does not mislead. The new constant gets a one-line comment explaining the four-digit padding. Imports for `LocalDate`, `Year`, `DateTimeFormatter` and `DateTimeParseException` are needed. All of them are in the standard library, so no new dependency comes in.

The factory method `createPresentation` and the existing getter and setter names all stay as they are. No existing result changes. The same input to `setConferenceDate` or `withConferenceDate` produces the same stored value and the same XML.

A test should pin down a few things. A LocalDate set through `setConferenceDateAsDate` reads back unchanged through both the raw and typed getters. `setConferenceYear(Year.of(999))` stores exactly "0999". `getConferenceYear` derives the year from a full date. Free text, a null field and a three-digit year all give null from the typed getters without throwing. Marshalling a Presentation built with `withConferenceYear(Year.of(2015))` should produce the same `conferenceDate` element as one built with `withConferenceDate("2015")`.

@@ -2,9 +2,15 @@
  * Mutable JAXB holder for three optional elements describing a conference presentation: name, date
  * and location. They are marshalled in that propOrder. Plain setters and chained with-methods
  * write the same fields, and any field may stay null; a null field produces no element when
- * marshalled.
+ * marshalled. The date may also be set and read as a LocalDate or a Year; it is still stored and
+ * marshalled as text.
  */
 package au.org.obvotix.eml.jaxb.eml;
+
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,9 +53,14 @@
 })
 public class Presentation {
 
+	// Writes a year with at least four digits, as the schema's year form expects, so Year.of(999)
+	// is written as "0999". Static, so it is not marshalled.
+	private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormatter.ofPattern("uuuu");
+
 	protected String conferenceName;
-	// Stored as raw text even though the schema names DateType. Nothing here parses or checks the
-	// format, so any string is kept exactly as given.
+	// Stored as raw text even though the schema names DateType. The plain setter does not parse or
+	// check the format, so any string is kept exactly as given. The typed getters read it as a
+	// LocalDate or Year when it is in plain ISO form, and return null otherwise.
 	protected String conferenceDate;
 	// The Address is held by reference. Later changes to the passed object are visible through
 	// this holder and in anything marshalled from it.
@@ -95,6 +106,66 @@
 	 */
 	public void setConferenceDate(String value) {
 		this.conferenceDate = value;
+	}
+
+	/**
+	 * Sets the conferenceDate property from a calendar date, written in ISO form such as
+	 * 2015-06-01.
+	 * 
+	 * @param value the date, or null to clear the property
+	 * 
+	 */
+	public void setConferenceDateAsDate(LocalDate value) {
+		this.conferenceDate = (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Sets the conferenceDate property to a year only, written with at least four digits such as
+	 * 2015 or 0999.
+	 * 
+	 * @param value the year, or null to clear the property
+	 * 
+	 */
+	public void setConferenceYear(Year value) {
+		this.conferenceDate = (value == null) ? null : value.format(YEAR_FORMAT);
+	}
+
+	/**
+	 * Gets the conferenceDate property as a calendar date.
+	 * 
+	 * @return the date, or null if the property is absent or not a plain ISO date
+	 * 
+	 */
+	public LocalDate getConferenceDateAsDate() {
+		if (conferenceDate == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(conferenceDate.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the year of the conferenceDate property, whether it holds a full date or a year only.
+	 * 
+	 * @return the year, or null if the property is absent or in neither form
+	 * 
+	 */
+	public Year getConferenceYear() {
+		LocalDate date = getConferenceDateAsDate();
+		if (date != null) {
+			return Year.from(date);
+		}
+		if (conferenceDate == null) {
+			return null;
+		}
+		try {
+			return Year.parse(conferenceDate.trim(), YEAR_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -131,6 +202,16 @@
 		return this;
 	}
 
+	public Presentation withConferenceDateAsDate(LocalDate value) {
+		setConferenceDateAsDate(value);
+		return this;
+	}
+
+	public Presentation withConferenceYear(Year value) {
+		setConferenceYear(value);
+		return this;
+	}
+
 	public Presentation withConferenceLocation(Address value) {
 		setConferenceLocation(value);
 		return this;
